The five date fields of this record accept text that is not a real date and store a different, believable date in its place. A day or month that does not exist rolls forward into a later month or year, and anything written after the date is dropped without a word. The contract screen then shows a date nobody entered. Only real calendar dates should be converted to the slash form. Any other text should be kept exactly as given and reported on standard error, as unparsable text already is. Dates padded with blanks must still convert.

The setters for femovim4, fealagpr, feincoag, feficoag and feofcnsf all hand their value to convertirFecha, which parses it as dd.MM.yyyy and formats it as dd/MM/yyyy. The method already has a policy for text it cannot read: the ParseException is printed and the original text is stored. The trouble is that SimpleDateFormat, used with its defaults, hardly ever considers text unreadable, so that policy is bypassed in the very cases where it matters most.

There are two separate causes. The first is lenient calendar arithmetic: setFealagpr("31.02.2021") stores "03/03/2021", and "15.13.2021" becomes "15/01/2022". The second is that parse(String) starts at the beginning of the text and stops once the pattern is satisfied, so "15.03.2021X" is stored as "15/03/2021" and the stray character disappears. In both cases the record holds a well-formed date that differs from what was supplied, and nothing reaches standard error. CDContratoDetalleMeta reads the start, end and registration dates through the getters and compares the end date with the current date, so a shifted value can affect more than the display.

Turning leniency off cures only the first cause. A strict SimpleDateFormat still ignores whatever follows a valid date, so I also need to know where parsing stopped. The overload that takes a ParsePosition gives me that: it returns null on failure, and on success its index shows how much was consumed. I put both checks in a small private method, parsearFecha, which throws a ParseException whenever the text is not entirely one real date. The existing catch in convertirFecha then handles every refusal the same way, and all five setters benefit without being touched.

I considered formatting the parsed date back and comparing it with the input, which would catch both causes in one test. It would also refuse "5.3.2021", which converts to "05/03/2021" today and is a perfectly good date. Storing an empty string for bad values is another option, but it would lose the supplied text and contradict the fallback the method already follows. Keeping the text unchanged is the smaller and more predictable behaviour.

Requiring the whole text to be consumed has one trap: padding. A value such as "15.03.2021  " converts today precisely because trailing characters are ignored, and fixed-width fields from a host probably arrive like that. I therefore trim before parsing, so it still gives "15/03/2021". The trimming applies only to what is parsed; when a value is refused, salida still holds the argument as it came in, blanks included.

The placeholder date needs care as well. CDContratoDetalleMeta compares feofcnsf with "01/01/0001" to decide whether to fill in the field, so "01.01.0001" has to keep converting. It is a valid date for a strict calendar and formats back to the same day, so that comparison is unaffected. Text already in slash form fails at the first separator, as before, and stays as it is. Null and empty strings never reach the parser because of the condition at the top of convertirFecha.

What callers will notice is that "31.02.2021" now comes back from the getter as "31.02.2021", with a stack trace printed, and so does "15.03.2021X". The screen passes these values to stringToCalendar with the slash pattern, and how that copes with dotted text still has to be checked; it can already receive such text today whenever parsing fails. A value carrying a time after the date would also stop converting. I regard that as wrong input for a date field, but it is worth confirming that the service does not send any.

A test should pin down the refusals, "31.02.2021", "15.13.2021" and "15.03.2021X", each returned unchanged, next to the conversions that must survive: "15.03.2021", the padded form, "5.3.2021", "29.02.2020" and "01.01.0001". Running "29.02.2021" beside the leap day shows that the calendar is really consulted. The comments that describe lenient parsing become false, so they change along with the behaviour.

@@ -4,12 +4,15 @@
  * value through the private convertirFecha, which turns a dot-separated day.month.year string into
  * a slash-separated one before storing it. Getters return whatever was stored, so the conversion
  * happens only when a value goes through its setter; writing the public field directly skips it.
+ * Only real calendar dates are converted; any other text is stored exactly as it was given.
  * nuicapro is a short and every other field is a String that starts empty.
  */
 package gnp.cd.ModeloDatos;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Kcdre860 {
 	
@@ -87,7 +90,8 @@
 	}
 	/**
 	 * Input already in slash form does not match the dot pattern, so convertirFecha keeps it
-	 * unchanged instead of reformatting it again.
+	 * unchanged instead of reformatting it again. Dotted text that is not a real date, such as
+	 * 31.02.2021, is kept unchanged as well.
 	 */
 	public void setFealagpr(String fealagpr) {
 		this.fealagpr = convertirFecha(fealagpr,"dd.MM.yyyy","dd/MM/yyyy");
@@ -157,7 +161,25 @@
 		this.cdinfiag = cdinfiag;
 	}
 	
-	// Reformats a date string; null, empty or unparsable input is returned unchanged.
+	// Parses the whole text as one real calendar date. Blanks around the date are allowed; a day
+	// or month that does not exist, or any other text after the date, is a parse failure.
+	private Date parsearFecha(SimpleDateFormat isdf, String fecha) throws ParseException {
+	    String texto = fecha.trim();
+	    ParsePosition posicion = new ParsePosition(0);
+	    isdf.setLenient(false);
+	    Date valor = isdf.parse(texto, posicion);
+	    if(valor == null) {
+	        throw new ParseException("Unparseable date: \"" + fecha + "\"", posicion.getErrorIndex());
+	    }
+	    // The formatter stops at the end of the pattern, so leftover text has to be checked here.
+	    if(posicion.getIndex() < texto.length()) {
+	        throw new ParseException("Unparseable date: \"" + fecha + "\"", posicion.getIndex());
+	    }
+	    return valor;
+	}
+	
+	// Reformats a date string; null, empty or unparsable input is returned unchanged. Unparsable
+	// includes dates that do not exist in the calendar and dates followed by other text.
 	private String convertirFecha(String fecha, String iformato, String oformato) {
 	    String salida = fecha;
 	    if(fecha != null && !fecha.equals("")) {
@@ -166,10 +188,9 @@
 	        SimpleDateFormat isdf = new SimpleDateFormat(iformato);
 	        SimpleDateFormat oisdf = new SimpleDateFormat(oformato);
 	        try {
-	            // Parsing is lenient by default and reads from the start of the string. Trailing
-	            // extra text is therefore ignored, and an out-of-range day or month rolls into the
-	            // next month or year instead of failing.
-	            salida = oisdf.format(isdf.parse(fecha));
+	            // Parsing is strict, so a wrong date fails here instead of rolling into the next
+	            // month or year.
+	            salida = oisdf.format(parsearFecha(isdf, fecha));
 	        } catch (ParseException e) {
 	            // A parse failure is only printed to standard error; the setter still completes
 	            // and stores the original text.
